Main-thread dispatches are sampled for only 3 seconds in normal use and 10 seconds while observing, and both limits are fixed. A dispatch that blocks for 7 seconds therefore gets no stacks for its last 4, often the part worth seeing.

Let the host app choose the limit for each mode, together or one at a time, at any moment, including for a dispatch still being sampled. Requested values are held between 500 ms and 30 seconds, with a log line when one is adjusted. Apps that set nothing must keep today's 3 and 10 seconds.

Sampling of a dispatch is bounded by a single field, timeoutMs. It starts at NORMAL_STACK_TIMEOUT_MS, which is 3 * 1000L, and setObserving moves it to OBSERVING_STACK_TIMEOUT_MS, 10 * 1000L, or back. Both numbers are private constants, so an app that embeds this has no say in how long a slow dispatch is followed. The only lever it has is switching to observing mode, which changes more than the limit.

That hurts most where the samples matter most. The platform's own "not responding" limit for input is about 5 seconds, so a dispatch heading for that dialog outlives the normal limit by a wide margin. The stacks then describe the first 3 seconds and say nothing about what the thread is doing when the user gives up. The opposite wish is also reasonable: an app that cares about overhead may want to stop sooner than 3 seconds.

Take a dispatch that begins at 1000 and ends at 8000, outside observation. Under the present check, a sample running at 4100 computes 4100 - 1000 = 3100, which is greater than 3000, so it returns and nothing is rescheduled; the remaining 3900 ms go unsampled. With the normal limit set to 8000, the same sample compares 3100 with 8000 and carries on, and a sample at 7950 sees 6950 and is still taken. With nothing set, the comparison is against 3000 exactly as before.

The simplest route would be to raise the constants, but that charges every app for extra samples it never asked for. The constants therefore stay as defaults and a public setter overrides them. I keep one limit per mode rather than one overall, because the two modes already differ on purpose and a single number would quietly erase that difference.

The next question is what becomes of timeoutMs. If I kept it as the limit in force, the setter would have to work out which mode is active and refresh it, and setObserving would have to copy the right value in as well. Two writers to one derived field can leave it holding the wrong mode's limit if they interleave. I would rather store only the two configured values and let sampleMainStack select one from isObserving() at the moment it needs it. Then nothing can go stale.

That turns setObserving into a simpler function. It no longer touches a limit in either branch, so the else branch disappears, and setting the observing flag is what selects the limit. The order there remains sound: the current monitor is cleared and dispatches are enabled first, and the flag is set last. A dispatch that slips in between those steps only picks its limit when a sample runs, by which time the flag has very probably been set.

Reading the limit on every sample also decides what happens to a dispatch in progress. If the limit grows while that dispatch is still being sampled, the next sample sees the larger value and sampling goes on. If it shrinks, the next sample may find itself past the limit and stop. A dispatch that has already run out of time is not revived, because no further sample is scheduled for it; restarting would leave a hole in the middle of its stacks, so I accept that and say so in the setter's comment.

The values need bounds. The sampling interval is 49 ms, so a limit of zero, a negative limit, or one of a few dozen milliseconds would leave every dispatch without a single stack, which looks like a broken tool rather than a configured one. A floor of 500 ms leaves room for roughly ten samples. At the other end, 30 seconds allows about 612 samples for one dispatch, against about 204 under the 10 second observing default. The collector that stores them probably copes with that, but its capacity still has to be checked before anyone settles on the top value.

Out-of-range requests are moved to the nearer bound instead of throwing. This is monitoring code inside someone else's app, and a bad number from a configuration source should not crash the process it is meant to watch. Silence would be confusing too, so the adjustment is logged through Logger.i with both numbers. A request for 100 ms thus becomes 500: a sample at 480 ms into the dispatch is taken, and one at 529 ms stops the chain.

An app that only wants to change the normal limit should not have to know the observing one, since the defaults are private. Each parameter therefore defaults to the value currently stored, and a Kotlin caller can name just the one it cares about. A Java caller has to pass both, which I find acceptable for a call that is normally made once at startup. Because that call may come from any thread while the samples run on the monitor looper, both stored limits are marked volatile.

A few comments need to move with the behaviour. The one on OBSERVING_STACK_TIMEOUT_MS refers to timeoutMs as if it were the shared field, and both constants should now read as defaults. The example beside the check, with a dispatch begun at 1000 under a 3000 ms limit, remains correct because the comparison itself does not change, including that a sample at exactly the limit is still taken.

Tests should pin the defaults first: with nothing set, sampling stops past 3000 ms normally and past 10000 ms while observing. Then they should show that changing one limit leaves the other alone, that a normal limit set during observation only takes hold once observation ends, and that 499 and 30001 become 500 and 30000 while the bounds themselves pass untouched. A last case should raise the limit in the middle of a dispatch and expect the samples to continue past the old one.

@@ -5,6 +5,7 @@
  * samples every 49 ms until the dispatch ends or times out. onDispatchEnd cancels sampling and
  * either finishes a short dispatch quietly or posts MSG_END with a clone, whose samples become
  * JSON time slices handed to a listener. Backlog counters switch sampling off and on.
+ * setStackTimeout changes how long a single dispatch is sampled.
  */
 package com.tencent.qapmsdk
 
@@ -39,15 +40,26 @@
     private const val STACK_SAMPLE_INTERVAL_MS = 49L
 
     /**
-     * Used while observing; sampleMainStack stops rescheduling once a dispatch has run longer than
-     * timeoutMs.
+     * Default limit while observing; sampleMainStack stops rescheduling once a dispatch has run
+     * longer than the limit of the current mode.
      */
     private const val OBSERVING_STACK_TIMEOUT_MS = 10 * 1000L
 
     /**
-     * The default limit allows at most roughly 3000 / 49, about 61 samples per dispatch.
+     * Default limit outside observation. It allows at most roughly 3000 / 49, about 61 samples per
+     * dispatch.
      */
     private const val NORMAL_STACK_TIMEOUT_MS = 3 * 1000L
+
+    /**
+     * Smallest limit setStackTimeout accepts; it leaves room for about 10 samples.
+     */
+    private const val MIN_STACK_TIMEOUT_MS = 500L
+
+    /**
+     * Largest limit setStackTimeout accepts; it allows about 612 samples per dispatch.
+     */
+    private const val MAX_STACK_TIMEOUT_MS = 30 * 1000L
 
     /**
      * Main thread
@@ -78,9 +90,16 @@
     private var currentRequestTime = 0L
 
     /**
-     * setObserving switches this between the two timeouts.
-     */
-    private var timeoutMs: Long = NORMAL_STACK_TIMEOUT_MS
+     * Sampling limit outside observation. Written by any thread, read on the monitor looper.
+     */
+    @Volatile
+    private var normalTimeoutMs: Long = NORMAL_STACK_TIMEOUT_MS
+
+    /**
+     * Sampling limit while observing
+     */
+    @Volatile
+    private var observingTimeoutMs: Long = OBSERVING_STACK_TIMEOUT_MS
 
     /**
      * The current stack sampling index
@@ -202,6 +221,30 @@
         this.looperListener = listener
     }
 
+    /**
+     * Sets how long a single dispatch is sampled; a limit that is not passed keeps its value.
+     * Values outside 500 ms to 30 s are moved to the nearer bound. A dispatch still being sampled
+     * follows the new limit, one whose sampling has already timed out is not resumed.
+     *
+     * @param normalMs limit outside observation
+     * @param observingMs limit while observing
+     */
+    fun setStackTimeout(
+            normalMs: Long = normalTimeoutMs,
+            observingMs: Long = observingTimeoutMs
+    ) {
+        normalTimeoutMs = boundStackTimeout(normalMs)
+        observingTimeoutMs = boundStackTimeout(observingMs)
+    }
+
+    private fun boundStackTimeout(requestedMs: Long): Long {
+        val boundedMs = requestedMs.coerceIn(MIN_STACK_TIMEOUT_MS, MAX_STACK_TIMEOUT_MS)
+        if (boundedMs != requestedMs) {
+            Logger.i(TAG, "stack timeout $requestedMs out of range, use $boundedMs")
+        }
+        return boundedMs
+    }
+
     private fun trackStackCollection(monitorInfo: LooperMonitorInfo) {
         StackCollector.obtain()?.run {
             // Keyed by begin time, so a dispatch with the same begin time replaces the entry.
@@ -269,10 +312,8 @@
             // observation starts with no half-sampled monitor. The observing flag is set last.
             clearCurrentMonitor()
             enableObserving()
-            timeoutMs = OBSERVING_STACK_TIMEOUT_MS
-        } else {
-            timeoutMs = NORMAL_STACK_TIMEOUT_MS
-        }
+        }
+        // The flag also selects the sampling limit, see sampleMainStack.
         this.observing.set(observing)
     }
 
@@ -287,6 +328,8 @@
             return
         }
 
+        // Read on every sample, so a changed limit also applies to the dispatch being sampled.
+        val timeoutMs = if (isObserving()) observingTimeoutMs else normalTimeoutMs
         // Example: a dispatch begun at 1000 under a 3000 ms limit returns at a sample taken at
         // 4100, without rescheduling.
         if (SystemClock.uptimeMillis() - monitorInfo.lastStackRequestTime > timeoutMs)
